Keep the chosen blur preset marked when the blur grid is rebuilt. Today the mark on the picked row exists only in the grid's adapter. When the fragment loads its data again for a new view, the grid comes back with no row marked, although nobody has cancelled the blur or chosen another background. The user then cannot tell which strength is in use. The last picked preset should be marked again after a rebuild, without the blur being applied a second time. A preset that was cancelled or cleared in the meantime must stay unmarked.

The blur grid has one cancel row at position 0 and three presets at rows 1 to 3, with the values 30, 50 and 64. When the user picks a preset, the click handler calls `selectBackground(position)` on the adapter, lets the parent refresh its image and custom fragments, and passes the row's `blurValue` to the listener. The only record of which row was picked is therefore whatever the adapter holds.

That is a problem because `loadData` creates a new `VeBackgroundAdapter` every time it runs and fills it with newly built `VeBackgroundInfoBean` objects. Neither the adapter nor the beans carry anything over from the previous run. The base class probably calls `loadData` for each new view, so a fragment instance that loses its view and gets another one shows an unmarked grid. The listener was told about the blur earlier and nothing in this path withdraws it, so the grid and the applied background disagree.

Take a pick of row 3 as an example. The handler marks row 3 and reports 64. If `loadData` then runs again on the same fragment, the present lines end with `setList(list)` on a new adapter, and no row is marked. With the new lines, `selectedPosition` is still 3 after the list is set, so `restoreSelection()` calls `selectBackground(3)` and the 64 preset is marked again.

The record belongs in the fragment, because the fragment instance outlives its view while the adapter is replaced. I store the position and not the blur value, since `selectBackground` takes a position and the list is built in the same fixed order each time. Storing the value would require a search through the list to arrive at the same row. Keeping the old adapter and attaching it to the new view would be another option, but `loadData` is written to build everything from scratch, and reusing the adapter would change more of it than this problem needs.

The mark has to be restored after `setList`, because before that call the new adapter has no rows to mark. The restore also has to go directly to the adapter and not through the click handler's path. That path refreshes the sibling fragments and calls `onSizeChanged`, which would apply the blur again and could clear a choice in another tab merely because a view was rebuilt. `selectBackground` on its own probably does no more than mark the row, given that the handler makes the parent and listener calls separately.

Remembering a pick means that it must also be forgotten at the right moments. The parent calls `refreshAdapter()` on this fragment, probably when another kind of background is chosen or when everything is reset. Today that method only clears the adapter's mark. If it left `selectedPosition` alone, a blur that had been replaced by an image would be marked again at the next rebuild, which is worse than showing no mark. So `refreshAdapter()` has to clear both. Clearing the field also works when the call arrives while the fragment has no view, because the next `loadData` then finds nothing to restore.

The cancel row needs the same care. The handler calls the parent's `resetBackground()` and touches nothing locally. That reset probably comes back through `refreshAdapter()`, but I do not want the remembered position to depend on it, so the cancel branch sets `selectedPosition` to `NO_SELECTION` itself before it calls the parent. For example, if the user picks row 2 and then taps row 0, the field goes from 2 to -1, and a later `loadData` marks nothing. I leave the visible mark to the parent's reset, as it is now.

In the preset branch I assign the field next to the `selectBackground` call, before the parent refreshes its other fragments. The remembered position and the adapter's mark then change together, and any clearing that those parent calls might cause would reach both in the same order. For "nothing picked" I use a private constant with the value -1, which can never be a row position. The cancel row at 0 is never stored either.

The position is deliberately kept only in the instance and not written to saved state. A fragment that the system recreates from scratch starts with a null listener, and I would have to check how the parent restores the background itself before claiming that a mark is still correct there. The fix covers the case where the same fragment instance builds its grid again.

A test should pick row 3, run `loadData` again on the same instance, and expect row 3 to be marked while the listener has still received 64 exactly once. A second case should pick a row, call `refreshAdapter()`, rebuild, and expect no mark. A third should do the same through the cancel row. It is also worth checking that a first load with no pick marks nothing, because `restoreSelection()` returns early in that case.

@@ -3,7 +3,8 @@
  * and reports the chosen blur strength. Row 0 is a cancel entry with id -1 that asks the parent to
  * reset the background; rows 1 to 3 carry blur values 30, 50 and 64. A pick marks the row and has
  * the parent refresh its image and custom fragments, then passes the value to the listener's
- * onSizeChanged.
+ * onSizeChanged. The picked row is also remembered in the fragment, so that its mark returns when
+ * loadData fills a new adapter; cancelling or refreshAdapter forgets it.
  */
 package com.elvivan.tici.ve.fragment
 
@@ -27,6 +28,12 @@
     private var listener: FontCallback? = null
     private var mBackgroundAdapter: VeBackgroundAdapter? = null
 
+    /**
+     * Row of the last picked preset, or NO_SELECTION. It is kept here because the adapter and its
+     * beans are replaced on every loadData.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun createPresenter() = DefaultSpec(this, BaseModel())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVeBackgroundBlurBinding {
@@ -34,15 +41,19 @@
     }
 
     override fun loadData() {
-        // adapter
+        // adapter, always a new one without a mark; restoreSelection() marks the picked row again
+        // once the list is set
         val backgroundAdapter = VeBackgroundAdapter()
         // The parent is cast on every click, so this fragment must be hosted as a child of
         // VeBackgroundFragment or the cast throws. The cancel row is never marked as selected
         // here.
         backgroundAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
+                // A cancelled preset must not be marked again by a later loadData.
+                selectedPosition = NO_SELECTION
                 (requireParentFragment() as VeBackgroundFragment).resetBackground()
             } else {
+                selectedPosition = position
                 backgroundAdapter.selectBackground(position)
                 (requireParentFragment() as VeBackgroundFragment).refreshImageFragment()
                 (requireParentFragment() as VeBackgroundFragment).refreshCustomFragment()
@@ -86,6 +97,18 @@
             blurValue = 64f
         })
         mBackgroundAdapter?.setList(list)
+        restoreSelection()
+    }
+
+    /**
+     * Marks the remembered preset in the current adapter, which must already hold its list. The
+     * blur is still applied at this point, so neither the listener nor the parent is called.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        mBackgroundAdapter?.selectBackground(selectedPosition)
     }
 
     fun setListener(listener: FontCallback?) {
@@ -93,9 +116,11 @@
     }
 
     /**
-     * Only clears the adapter mark; no listener callback or parent call follows.
+     * Clears the adapter mark and forgets the remembered preset, so that a later loadData does not
+     * mark it again; no listener callback or parent call follows.
      */
     fun refreshAdapter() {
+        selectedPosition = NO_SELECTION
         mBackgroundAdapter?.clearSelection()
     }
 
@@ -104,6 +129,9 @@
     }
 
     companion object {
+        // Never a valid row, unlike 0, which is the cancel entry.
+        private const val NO_SELECTION = -1
+
         fun newInstance(): VeBackgroundBlurFragment = VeBackgroundBlurFragment()
     }
 }
